The profile tab checks whether its cached data is missing or stale only when its view is created. If the app sits in the background until the cache goes stale and the user then returns to the tab, the outdated details stay on screen. The check should also happen whenever the tab comes back to the front, without starting a second read while one is still running.

The decision to refresh sits at the end of onViewCreated, right after the cached values are drawn. It asks the session two questions, whether profile data exists and whether it is stale, and calls refreshProfile if either answer calls for it. The condition itself is sound, but it is evaluated once per view. Staleness depends on time passing, and a view can easily outlive the moment when the cache expires. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run again and nobody asks the question a second time.

The natural place for the check is onStart. It runs after onViewCreated on the first showing, so auth, db and sessionManager are already set, and it runs again each time the fragment returns from being stopped. I prefer it to onResume, which also fires after brief pauses such as a dialog-style activity passing over the screen, where a recheck gains little. A timer would catch expiry while the tab stays open in front, but that is more machinery than this needs. Drawing the cached values stays in onViewCreated, so the screen still fills before any read begins.

Checking more often brings one new risk. On a slow connection the user can leave and return before the first read finishes, and the cache would still be missing or stale, so a second identical read would start. A boolean held by the fragment covers this: it is set just before the read is issued and cleared when the task completes. Clearing it on completion rather than only on success matters, because a failed read must not block every later attempt. It is set after the uid lookup, so the early return when there is no uid leaves it false.

Take a cache that is fresh when the tab opens and goes stale while the app is in the background. Under the present lines, hasProfileData is true and isProfileDataStale is false at creation, so nothing is fetched, and the return triggers nothing either. With the check in onStart, the return sees true and true with no read running, and refreshProfile is called. Now take an empty cache with a read still pending when the user comes back: the flag is true, so no second read starts. If that read has already failed, the flag is false and the return tries again, which today takes a new view.

The visible cost is some extra reads. An employee record that does not exist leaves the cache untouched, so each return to the tab will probably query again, which seems reasonable for a record that may be added later. MainActivity creates the fragment with its plain constructor, and that keeps working. A test should pin down three things: a stop and start with a stale cache issues one read, a fresh cache issues none, and a restart during a pending read adds none while one after a failure does.

@@ -35,6 +35,9 @@
     private lateinit var userDepartmentText: MaterialTextView
     private lateinit var logoutButton: MaterialButton
 
+    // True from the moment a profile read is issued until it succeeds or fails.
+    private var refreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +62,16 @@
 
         // Cached values show first, so the screen is not blank while a refresh is running.
         showProfile()
-        if (!sessionManager.hasProfileData() || sessionManager.isProfileDataStale()) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The cache can go stale while the app is in the background and this view is kept, so the
+        // check runs on every start and not only when the view is created. A read that is still
+        // running is left to finish instead of being issued twice.
+        val needsRefresh = !sessionManager.hasProfileData() || sessionManager.isProfileDataStale()
+        if (needsRefresh && !refreshing) {
             refreshProfile()
         }
     }
@@ -80,7 +92,12 @@
         // The Firebase user's uid is used first, then the stored session id. With neither, nothing
         // is fetched and the cached view stays as it is.
         val uid = auth.currentUser?.uid ?: sessionManager.getUserId() ?: return
+        refreshing = true
         db.reference.child("employees").child(uid).get()
+            .addOnCompleteListener {
+                // Cleared on failure too, so the next start can try again.
+                refreshing = false
+            }
             .addOnSuccessListener { snapshot ->
                 if (snapshot != null && snapshot.exists()) {
                     // Runs only when the record exists, so a missing record leaves the cache
